The paged order history is hard to use correctly. The service only takes a page number and a limit, so every screen that shows the history has to count pages, prevent overlapping requests, decide which page to ask for after a failure, and notice the end. Callers should be able to simply ask for the next page of a client's history. Only one page should load at a time, a failed page should be asked for again, loading should stop after the last page, and a refresh should start over from the first page. Existing calls and their requests must stay as they are.

The service offers the client's history from orders/clients in more than one form. The plain getOrder takes only the token and sends no page or limit, while getNewOrders is paged, and its comment gives the example that page 2 with limit 10 adds ?page=2&limit=10. That describes one request and nothing more. Which page comes next, whether a request is already running and whether the history has ended are all questions left to whoever calls it.

That is a small state machine, and it is easy to get wrong in a scrolling list. If the page number is raised when the request is sent, a failed request skips a page. If nothing records that a request is running, two scroll events ask for the same page twice. If a refresh resets the number while an old request is still open, the late answer lands in the new list. I want this state handled once, next to the endpoint it belongs to.

I put it in a separate class, OrderHistoryPager, and not in a method with a body on OrderService. The program obtains its OrderService through create(OrderService::class.java), so the interface is implemented by Retrofit from its annotations. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can fail there when it is called. A class that receives the service avoids that question and leaves every existing declaration untouched.

The end of the history is the awkward part. The fields of ResponseOrdersNewHistory belong to the model, and I do not want to tie the paging logic to one reading of them. The pager therefore takes a hasMore function that looks at a loaded page and says whether another one follows. A screen can compare the number of orders with the limit or use a total, whichever the response supports. The first page defaults to 1, which is probably what the server expects given the page 2 example, but that still has to be checked, so firstPage is a constructor parameter.

For results I keep Retrofit's own Callback instead of inventing a result type. loadNext wraps the caller's callback, updates its own state first and then passes on the same call and response. HTTP errors and network failures therefore reach the caller in the form Retrofit gives them. Because the running call is cleared before the callback is invoked, the caller may even ask for the next page from inside onResponse.

Take a limit of 10. Today a caller passes page 1, then has to remember to pass 2, and must decide alone what to do if that second request fails. With the pager, the first loadNext requests page 1 with limit 10. If the body arrives and hasMore returns true, nextPage becomes 2. If the next request then ends with status 500, response.body() is null, so nextPage stays 2 and the following loadNext asks for page 2 again. When a page arrives for which hasMore returns false, isFinished becomes true, and later calls to loadNext return false without sending anything.

loadNext also returns false while a page is loading, and in that case the callback it was given is never invoked. The comment says so, because a caller that shows a spinner must check the result. restart cancels the running call and goes back to firstPage. Retrofit reports a cancelled call through onFailure, so both callback methods compare currentCall with the call they were created for and drop anything outdated. This also covers a response that was already on its way when restart ran.

There are two limits I accept. The token is fixed for the life of a pager, so a new login needs a new pager. The state is not synchronized either. On Android, Retrofit normally delivers callbacks on the main thread, so using the pager from that thread is enough, and the class comment states this. Beyond the class itself, the file needs imports for Callback and Response, and the comments on the plain history call and on getNewOrders should point to the pager, as should the file header.

A test can use a fake OrderService that records page and limit and returns calls it controls. It should pin down that pages advance only after a body arrives, that an error response and a network failure both repeat the same page, and that a second loadNext during a running request returns false and sends nothing. It should also check that a false from hasMore stops further requests, and that after restart the old call's answer is ignored while the next request asks for firstPage.

@@ -2,7 +2,7 @@
  * Declares the order calls: creating an order from an OriginOrder, reading one order, and listing
  * the client's history whole, by date range or by page. It also lists orders in progress, adds
  * delivery notes, cancels orders and lists substitutes for a cart. Every call carries the
- * Authorization header.
+ * Authorization header. OrderHistoryPager, below the service, walks the paged history.
  */
 package com.allafen.alsuper.Network.Services
 
@@ -18,6 +18,8 @@
 import com.allafen.alsuper.Network.Models.ResponseOrdersNewHistory
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -40,6 +42,9 @@
     @GET("orders/{idOrder}")
     fun getOrderById(@Header("Authorization") token: String, @Path("idOrder") idOrder:Int):Call<ResponseOrderById>
 
+    /**
+     * Sends neither page nor limit. To load the history page by page, use OrderHistoryPager.
+     */
     @GET("orders/clients")
     fun getOrder(@Header("Authorization") token: String):Call<ResponseOrdersHistory>
 
@@ -54,7 +59,8 @@
 
     /**
      * Also hits orders/clients, but is paged and read as ResponseOrdersNewHistory; page 2 with
-     * limit 10 adds ?page=2&limit=10.
+     * limit 10 adds ?page=2&limit=10. OrderHistoryPager keeps the page number for callers that
+     * load one page after another.
      */
     @GET("orders/clients")
     fun getNewOrders(
@@ -86,3 +92,60 @@
     @GET("orders/list-substitutes/{cartId}")
     fun getListSubstitutes(@Header("Authorization") token: String, @Path("cartId")cartId: Int):Call<ResponseListSubstitutes>
 }
+
+/**
+ * Loads the paged order history one page after another. A page that fails is requested again by the
+ * next loadNext. hasMore reads a loaded page and tells whether another one follows it.
+ * Not synchronized: use it from the thread that receives the callbacks.
+ */
+class OrderHistoryPager(
+    private val service: OrderService,
+    private val token: String,
+    private val limit: Int,
+    private val firstPage: Int = 1,
+    private val hasMore: (ResponseOrdersNewHistory) -> Boolean
+) {
+    private var nextPage = firstPage
+    private var currentCall: Call<ResponseOrdersNewHistory>? = null
+
+    var isFinished = false
+        private set
+
+    /**
+     * Returns false, and never invokes the callback, if a page is loading or the history has ended.
+     */
+    fun loadNext(callback: Callback<ResponseOrdersNewHistory>): Boolean {
+        if (isFinished || currentCall != null) return false
+        val newCall = service.getNewOrders(nextPage, limit, token)
+        currentCall = newCall
+        newCall.enqueue(object : Callback<ResponseOrdersNewHistory> {
+            override fun onResponse(call: Call<ResponseOrdersNewHistory>, response: Response<ResponseOrdersNewHistory>) {
+                if (currentCall !== newCall) return
+                currentCall = null
+                val page = response.body()
+                if (page != null) {
+                    isFinished = !hasMore(page)
+                    nextPage++
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseOrdersNewHistory>, t: Throwable) {
+                if (currentCall !== newCall) return
+                currentCall = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Goes back to the first page. A running request is cancelled and its callback is not invoked.
+     */
+    fun restart() {
+        currentCall?.cancel()
+        currentCall = null
+        nextPage = firstPage
+        isFinished = false
+    }
+}
